The catalogue import window lists every item of the chosen file, all ticked, with no way to narrow the list or change many ticks at once. With a large catalogue, importing a handful of items means unticking almost everything by hand, and finding a given item means scrolling the whole table. I want to type some text to show only the items whose columns contain it, tick or untick everything shown in one click, and see how many items are ticked. Ticks on items the filter hides must still count when the import finishes.

Today load() parses the file into a List<T>, hands it to the CheckboxTableViewer with setInput and calls setAllChecked(true). From then on the table is the only record of what is ticked: check() refuses to finish when viewer.getCheckedElements() is empty, and terminer() builds the list for importItems() from that same call. The window has nothing else. There is no filter, no bulk tick, and no indication of how much is selected.

That works for a catalogue of five accessories and becomes tedious for a few hundred texture combinations. Suppose a file holds 200 items and the user wants 3. Under the present lines that takes 197 single clicks on check boxes, with no search to find the 3. I want a filter field that narrows the table to the matching items, "Tout cocher" and "Tout décocher" buttons that act on what is shown, and a count label.

The filter is the part that forces a design decision. A ViewerFilter on a CheckboxTableViewer removes the filtered items from the table, and getCheckedElements() only reports table items. So if I added a filter and left check() and terminer() as they are, an item ticked and then hidden by the filter would silently drop out of the import. That is the opposite of what a user expects from a search box. So the tick state has to live outside the table, in the window itself.

I keep it in a set of T that the window owns. The table's check state becomes a view of that set. After each refresh caused by the filter, and after each bulk action, I call setCheckedElements(ticked.toArray()), which checks exactly the given elements among the rows present and unchecks the rest. User clicks come back through an ICheckStateListener that adds or removes the element. Programmatic setCheckedElements does not fire that listener, so there is no feedback loop.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The items come from Gson, and a subclass's item type may well define equals. Two entries of a catalogue that compare equal, for example the same texture listed twice, are still two rows in the table, and ticking one must not tick the other. Identity is stricter than what the table itself does with its rows, which it compares with equals.

A set has no order, so I also keep the parsed list in a field, items. terminer() then walks that list and keeps the members of the set. The import therefore receives the ticked items in file order, which is also the order the table shows today because there is no sorter. Reading the order from getCheckedElements() is no longer possible anyway, since hidden items are not in the table.

Matching goes through one private method, matches(T). It trims the filter text and lower-cases it with Locale.ROOT, and an empty filter matches everything. Otherwise the item matches when any of its column texts, obtained through the subclass's getColumnText for each index of columns, contains the text, compared case-insensitively. A null column text never matches, just as ColumnLabels already shows null as an empty cell. I use the column texts rather than anything type-specific because they are exactly what the user reads, and the base class knows nothing else about T. The ViewerFilter delegates to matches. So does tickShown, the helper behind both buttons. That keeps "what is shown" and "what the buttons act on" from drifting apart.

tickShown(boolean) walks items, skips the ones matches rejects, and adds them to or removes them from the set. It then pushes the set back into the table and updates the count. Hidden items keep their tick either way. With 200 items, the user clicks "Tout décocher" with an empty filter, types "chêne", and ticks the two rows left, or clicks "Tout cocher" if all of them are wanted. The count then reads "2 / 200 élément(s) coché(s)" even after the filter is cleared and every row shows again.

The layout keeps the existing three-column GridLayout. The filter row is a "Filtrer" label and a text field spanning two columns, placed between the catalogue row and the table. Below the table, the count label takes the first column with horizontal grab and the two buttons take the other two. The filter field is created before the viewer, so the ViewerFilter and the modify listener can rely on it. updateCount() is called once at the end of createClientArea, so the label starts as "0 / 0 élément(s) coché(s)" before anything is loaded.

In load(), the field items, the set and the table all change only after a successful parse, in keeping with the existing comment that nothing changes on failure. On success, items takes the new list, the set is cleared and filled with every item, setInput shows the items the current filter lets through, and setCheckedElements ticks them. So "every item ticked" still holds for a fresh load. I leave the filter text as typed rather than clearing it. Clearing it would fire the modify listener against the old input halfway through the load. The count also makes plain that hidden items are ticked too. setAllChecked(true) becomes setCheckedElements, because setAllChecked only reaches rows in the table. I extend the comment to say so.

check() keeps both messages and both conditions in spirit. The second now asks whether the set is empty instead of the table, so a selection hidden by the filter still lets the window finish. The reverse case matters too: with a filter showing nothing ticked while hidden items are ticked, the user may finish and import those hidden items. That is intended, and the count shows it.

terminer() still calls super.terminer() first and imports only when that succeeds. It then passes the ordered, ticked items to importItems and calls finish(). The unchecked cast disappears, because the items come from the typed list rather than from Object elements, so its @SuppressWarnings goes with it. The annotation moves instead onto the filter and the check listener, which cast viewer elements to T.

Callers keep what they get. The handler test calls load() with a catalogue path and gets the same boolean results. A plain load followed by finishing with no filter typed imports every item, as before. The subclasses implement the same two abstract methods, and getColumnText is now also called for filtering, which it already supports, since it is called for every cell. The header comment and the doc of load() describe the old behaviour, so both have to mention the filter and the ticks kept across it.

A test should pin down several cases. A load ticks everything, and the count reads n / n. Filtering on text that appears in one column of one item leaves a single row. "Tout décocher" under a filter unticks only the shown rows, and clearing the filter shows the others still ticked. Finishing with a filter that hides ticked items still passes them to importItems in file order. Two equal but distinct items are ticked independently. A failed load after a good one leaves the previous items, ticks and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Base window for importing a JSON catalogue. The Parcourir button opens a file dialog, load()
- * parses the chosen file with Gson into a list of T and shows every item ticked in a checkbox
- * table, and terminer() passes the ticked items to the subclass's importItems(). Subclasses supply
+ * parses the chosen file with Gson into a list of T and ticks every item in a checkbox table, a
+ * filter field narrows the table to the items whose columns hold its text, the Tout cocher and
+ * Tout décocher buttons act on the items shown, and terminer() passes the ticked items, shown or
+ * hidden, in file order, to the subclass's importItems(). Subclasses supply
  * the list class, the column titles, each cell's text and the import itself. The path in file is
  * set only by a successful load, and check() refuses to finish without it or without a ticked
  * item.
@@ -15,13 +17,23 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,7 +65,16 @@
 	 */
 	private final String[] columns;
 	protected String file;
+	/** The items of the loaded catalogue, in file order; empty until a load succeeds. */
+	private List<T> items = new ArrayList<>();
+	/**
+	 * The ticked items, kept here rather than read from the table so that items hidden by the
+	 * filter keep their tick. Identity-based, since two items of a catalogue may be equal.
+	 */
+	private final Set<T> ticked = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	private Text path;
+	private Text filter;
+	private Label count;
 	private CheckboxTableViewer viewer;
 
 	protected CatalogueImportWindow(String title, Class<? extends List<T>> listType, String... columns) {
@@ -88,6 +109,17 @@
 					load(chosen);
 			}
 		});
+		new Label(area, SWT.NONE).setText("Filtrer");
+		filter = new Text(area, SWT.BORDER);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// Items that come back into view get their tick from the set, not from the table.
+				viewer.setCheckedElements(ticked.toArray());
+			}
+		});
 		viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		data.widthHint = 560;
@@ -101,6 +133,43 @@
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new ColumnLabels());
+		viewer.addFilter(new ViewerFilter() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+				return matches((T) element);
+			}
+		});
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked())
+					ticked.add((T) event.getElement());
+				else
+					ticked.remove(event.getElement());
+				updateCount();
+			}
+		});
+		count = new Label(area, SWT.NONE);
+		count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button tickAll = new Button(area, SWT.PUSH);
+		tickAll.setText("Tout cocher");
+		tickAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tickShown(true);
+			}
+		});
+		Button untickAll = new Button(area, SWT.PUSH);
+		untickAll.setText("Tout décocher");
+		untickAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tickShown(false);
+			}
+		});
+		updateCount();
 		return area;
 	}
 
@@ -120,7 +189,42 @@
 		}
 	}
 
-	/** Reads the catalogue file and shows its items, all ticked. */
+	/**
+	 * Whether the item has the filter text, ignoring case, in one of its columns; every item
+	 * matches an empty filter.
+	 */
+	private boolean matches(T item) {
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+			return true;
+		for (int column = 0; column < columns.length; column++) {
+			String text = getColumnText(item, column);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/** Ticks or unticks the items the filter shows, leaving the hidden ones as they are. */
+	private void tickShown(boolean tick) {
+		for (T item : items) {
+			if (!matches(item))
+				continue;
+			if (tick)
+				ticked.add(item);
+			else
+				ticked.remove(item);
+		}
+		viewer.setCheckedElements(ticked.toArray());
+		updateCount();
+	}
+
+	/** Shows how many items of the catalogue are ticked. */
+	private void updateCount() {
+		count.setText(ticked.size() + " / " + items.size() + " élément(s) coché(s)");
+	}
+
+	/** Reads the catalogue file and ticks all its items, showing those the filter lets through. */
 	public boolean load(String chosen) {
 		try (Reader reader = new InputStreamReader(new FileInputStream(chosen), StandardCharsets.UTF_8)) {
 			// Gson returns null for an empty file; that case is turned into an error below so that
@@ -128,12 +232,18 @@
 			List<T> items = new Gson().fromJson(reader, listType);
 			if (items == null)
 				throw new IllegalArgumentException("vide");
-			// The file, the path field and the table change only after a successful parse.
+			// The file, the path field, the ticks and the table change only after a successful
+			// parse.
 			file = chosen;
 			path.setText(chosen);
+			this.items = items;
+			ticked.clear();
+			ticked.addAll(items);
 			viewer.setInput(items);
-			// Ticking must follow setInput, since only items already in the table can be checked.
-			viewer.setAllChecked(true);
+			// Ticking must follow setInput, since only items already in the table can be checked;
+			// the filter stays as typed, and the items it hides are ticked in the set only.
+			viewer.setCheckedElements(ticked.toArray());
+			updateCount();
 			showError("");
 			return true;
 		} catch (Exception e) {
@@ -149,21 +259,22 @@
 		errorMessage = "";
 		if (file == null)
 			errorMessage = "Choisissez un fichier de catalogue.";
-		else if (viewer.getCheckedElements().length == 0)
+		else if (ticked.isEmpty())
 			errorMessage = "Cochez au moins un élément à importer.";
 		return errorMessage.isEmpty();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean terminer() {
 		// Items are imported only when the base class lets the window finish.
 		if (!super.terminer())
 			return false;
-		List<T> items = new ArrayList<>();
-		for (Object checked : viewer.getCheckedElements())
-			items.add((T) checked);
-		importItems(items);
+		// Hidden items keep their tick, so the set decides, in the order of the file.
+		List<T> chosen = new ArrayList<>();
+		for (T item : items)
+			if (ticked.contains(item))
+				chosen.add(item);
+		importItems(chosen);
 		finish();
 		return true;
 	}
